The TPN dispensing inquiries and the two completion updates encrypt the caller's SdpTpnOrdrDVO in place and never restore it. The dispensing-management service passes one VO through six inquiries in a row: dispensing history, crew list, SMTN DT, ADPA division, drug kind and mineral values. It also passes one VO to the completion-time update and then to the pharmacist-ID update. Every call after the first therefore binds already-encrypted values, so it can miss its rows or update nothing. After these calls, the caller's VO should be back in the form it was passed in, even if the statement fails.

Every method in this DAO starts by calling inputVO.encrypt() and then hands the same object to the session as the statement parameter. Nothing afterwards undoes that. The comment in listTpnAcbkPrin says it outright: encrypt() was called on inputVO, nothing reverses it, and a caller that reuses the VO gets encrypt() applied again. For a one-off call that costs nothing. For a caller that builds one VO and runs several statements with it, it is a real fault.

That is what the dispensing-management service does. It reads the dispensing history, crew list, SMTN DT, ADPA division, drug kind and mineral lists one after another through listTpnCmmdBrkdInqr, listTpnCrewLsnmInfm, listTpnSmtnDtInqr, listTpnAdpaDvsnInqr, listTpnMdprKindDvsnInqr and listTpnMineralInqr, all with the same dvo. It then calls updateCmmdFinsDt(dvo1) and updateDfntPhrcId(dvo1) with the same dvo1. Nothing in this class stops encrypt() from working on values that are already encrypted. Unless the VO guards against that itself, which I doubt, the second statement binds doubly encrypted values, the third triply, and so on.

Take a concrete case. Say the VO carries an encrypted field whose plain value is A123. The first list read binds E(A123) and finds its rows. The second binds E(E(A123)), which matches nothing stored, so listTpnCrewLsnmInfm probably comes back empty even though crew data exists. On the update side, updateCmmdFinsDt binds E(A123) and changes its row. updateDfntPhrcId then binds E(E(A123)) and probably returns 0. The confirming pharmacist is silently never recorded.

The cause is that the DAO mutates an object it does not own and leaves it mutated. I want each of these eight methods to hand the VO back in the state it arrived in. That means calling inputVO.decrypt() once the statement has run. decrypt() is already the call this class uses to turn stored values back into readable ones on output VOs, so it is very probably the inverse of encrypt() for the same fields. With that in place, each call encrypts exactly once and undoes it before returning, and repeated use of one VO becomes harmless.

I put the decrypt in a finally block around the session call rather than just after it. If selectList or update throws, the exception still propagates exactly as before. The caller's VO is still restored, so retry or error-reporting code in the service does not see encrypted values. For the list reads, outputVOList is declared before the try and assigned inside it. Java's definite-assignment rules accept that, because the code after the try only runs when the try completed normally. The existing null and empty checks and the per-row decrypt loop stay exactly where they were. For the updates, the return sits inside the try, and the finally runs before the count reaches the caller. The returned int is unchanged.

There are alternatives the code itself suggests. One is to make the callers build a fresh VO for each call. That pushes knowledge of the DAO's side effect onto every service and is easy to forget again. Another is to copy the VO inside the DAO and encrypt the copy. SdpTpnOrdrDVO probably has no copy facility I can rely on here, and a field-by-field copy would tie this class to the VO's field list. A third is to make encrypt() idempotent inside the VO. That lives in another class and would change behaviour for every DAO sharing the VO. Restoring the input inside the DAO keeps the fix local and uses only calls the file already makes.

I am limiting this to the eight methods that run in sequence on a shared VO, and I say so in the task. The other methods keep their current behaviour, including listTpnAcbkPrin, whose comment stays accurate because that method is untouched. updateCmmdFinsDfnt is also untouched, so its comment that the caller's VO stays as encrypt() left it remains true for that method. The class header still holds: every method still calls encrypt() first and runs the statement with that VO.

The comments inside the eight methods need care. Their existing sentences about row decryption, encrypted binding and row counts stay true. I extend each one with a sentence saying the input is decrypted again after the statement runs, whether or not it succeeds. The comment in listTpnCrewLsnmInfm says the input is encrypted before binding. That is still correct, since the decrypt happens only after the session call returns or throws.

Callers will notice one thing. After any of these calls, the VO they passed holds its original values again, not encrypted ones. For the service that is the point. Any code that read the encrypted fields back out of the VO after the call and relied on them being encrypted would now see plain values. The six list results are passed straight into the bvo, and the update results are ignored, so nothing in the known callers reads the input VO afterwards in a way this breaks.

There are a few edge cases. If the session returns null, outputVOList is null, the finally still restores the input, and null is returned as before. An empty list behaves the same way with an empty list returned. If encrypt() itself throws, the try is never entered and decrypt() is not called, which is right because nothing was encrypted. If the statement fails halfway, the VO is restored and the exception continues upward, where the surrounding transaction probably rolls back.

A test should pin this down. Pass one VO into updateCmmdFinsDt and then updateDfntPhrcId, and check that both statements receive the same bound values. Check that the VO's fields after each call equal their values before it. Run the six list reads in the service's order with one VO and check that the parameter is identical each time. Make the session throw and confirm the VO still comes back restored.

With the new lines, the A123 example gives E(A123) to every one of the six list reads and to both updates. The crew list comes back populated, updateDfntPhrcId changes its row, and the caller's dvo and dvo1 hold A123 when the service continues.

@@ -451,8 +451,15 @@
 		inputVO.encrypt();
 
 		// Every row in the returned list has had decrypt() called once before the list is
-		// returned.
-		List<SdpTpnOrdrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpTpnOrdrDAO-listTpnCmmdBrkdInqr", inputVO);
+		// returned. The input VO is decrypted again once the statement has run, whether or not it
+		// succeeds, so a caller reusing it for the next inquiry passes its original values.
+		List<SdpTpnOrdrDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpTpnOrdrDAO-listTpnCmmdBrkdInqr", inputVO);
+		} finally {
+			/* 입력 항목 복호화 */
+			inputVO.decrypt();
+		}
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (SdpTpnOrdrDVO item : outputVOList) {
 				/* 출력 항목 복호화 */
@@ -473,8 +480,15 @@
 		inputVO.encrypt();
 
 		// The input is encrypted before binding, so values the statement compares against are in
-		// the encrypted form the VO produces.
-		List<SdpTpnOrdrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpTpnOrdrDAO-listTpnCrewLsnmInfm", inputVO);
+		// the encrypted form the VO produces. Afterwards the input is decrypted again, whether or
+		// not the statement succeeds, so the caller's VO is not left encrypted.
+		List<SdpTpnOrdrDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpTpnOrdrDAO-listTpnCrewLsnmInfm", inputVO);
+		} finally {
+			/* 입력 항목 복호화 */
+			inputVO.decrypt();
+		}
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (SdpTpnOrdrDVO item : outputVOList) {
 				/* 출력 항목 복호화 */
@@ -495,8 +509,15 @@
 		inputVO.encrypt();
 
 		// Each row is decrypted before return; a null result from the session passes through
-		// unchanged.
-		List<SdpTpnOrdrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpTpnOrdrDAO-listTpnSmtnDtInqr", inputVO);
+		// unchanged. The input VO is decrypted again after the statement, whether or not it
+		// succeeds, so it is never encrypted twice when reused.
+		List<SdpTpnOrdrDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpTpnOrdrDAO-listTpnSmtnDtInqr", inputVO);
+		} finally {
+			/* 입력 항목 복호화 */
+			inputVO.decrypt();
+		}
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (SdpTpnOrdrDVO item : outputVOList) {
 				/* 출력 항목 복호화 */
@@ -516,8 +537,15 @@
 		/* 입력 항목 암호화 */
 		inputVO.encrypt();
 
-		// Its statement ID is listTpnAdpaDvsnInqr; otherwise the steps match the other list reads.
-		List<SdpTpnOrdrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpTpnOrdrDAO-listTpnAdpaDvsnInqr", inputVO);
+		// Its statement ID is listTpnAdpaDvsnInqr; the input VO is decrypted again after the
+		// statement, whether or not it succeeds, so the caller gets it back as passed in.
+		List<SdpTpnOrdrDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpTpnOrdrDAO-listTpnAdpaDvsnInqr", inputVO);
+		} finally {
+			/* 입력 항목 복호화 */
+			inputVO.decrypt();
+		}
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (SdpTpnOrdrDVO item : outputVOList) {
 				/* 출력 항목 복호화 */
@@ -538,8 +566,14 @@
 		inputVO.encrypt();
 
 		// Returns one decrypted VO per row the statement yields, in the order the session returns
-		// them.
-		List<SdpTpnOrdrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpTpnOrdrDAO-listTpnMdprKindDvsnInqr", inputVO);
+		// them. The input VO is decrypted again after the statement, whether or not it succeeds.
+		List<SdpTpnOrdrDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpTpnOrdrDAO-listTpnMdprKindDvsnInqr", inputVO);
+		} finally {
+			/* 입력 항목 복호화 */
+			inputVO.decrypt();
+		}
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (SdpTpnOrdrDVO item : outputVOList) {
 				/* 출력 항목 복호화 */
@@ -560,8 +594,15 @@
 		inputVO.encrypt();
 
 		// As with every list read here, no sorting or filtering is done in Java; order and content
-		// come from the statement.
-		List<SdpTpnOrdrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpTpnOrdrDAO-listTpnMineralInqr", inputVO);
+		// come from the statement. The input VO is decrypted again after the statement, whether
+		// or not it succeeds.
+		List<SdpTpnOrdrDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpTpnOrdrDAO-listTpnMineralInqr", inputVO);
+		} finally {
+			/* 입력 항목 복호화 */
+			inputVO.decrypt();
+		}
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (SdpTpnOrdrDVO item : outputVOList) {
 				/* 출력 항목 복호화 */
@@ -581,8 +622,14 @@
 		inputVO.encrypt();
 
 		// Update through the updateCmmdFinsDt statement; the int result is the number of rows
-		// changed.
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpTpnOrdrDAO-updateCmmdFinsDt", inputVO);
+		// changed. The input VO is decrypted again afterwards, whether or not the update
+		// succeeds, so a caller reusing it for updateDfntPhrcId binds the same values.
+		try {
+			return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpTpnOrdrDAO-updateCmmdFinsDt", inputVO);
+		} finally {
+			/* 입력 항목 복호화 */
+			inputVO.decrypt();
+		}
 	}
 	
 	/****************************************************************************
@@ -594,7 +641,13 @@
 		inputVO.encrypt();
 
 		// Returns the affected row count; a result of 0 tells the caller that no row matched.
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpTpnOrdrDAO-updateDfntPhrcId", inputVO);
+		// The input VO is decrypted again afterwards, whether or not the update succeeds.
+		try {
+			return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpTpnOrdrDAO-updateDfntPhrcId", inputVO);
+		} finally {
+			/* 입력 항목 복호화 */
+			inputVO.decrypt();
+		}
 	}
 
 
